The shared holder can say whether a navigation bar takes screen height, but not how much. It works out the exact pixel gap between the real and the usable screen height, then keeps only a yes or no. A screen that needs to pad its bottom controls has to repeat the measurement itself.

Let callers, including Java ones, get that height in pixels, with 0 when no bar takes height. It should be cached like the existing answer. Callers should also be able to ask for a fresh measurement, because rotation can change the height. Existing calls must behave as they do today.

When `target` is null, the present code reads `heightPixels` from the activity's resources as the usable height and gets the real height through `getRealMetrics`. It then stores `realHeight - usableHeight > 0` in `target`. The subtraction already yields the number a layout needs, but the comparison reduces it to a Boolean and the number is lost. So the need is small: keep the gap and offer a way to read it.

The most direct idea is to store the Int in `target` and derive the Boolean from it. I decide against that because `target` is a public `var` typed `Any?`, and the existing check casts it to `Boolean?`. Any code elsewhere that reads or sets it as a Boolean would break at run time with no help from the compiler. A separate private field, `navigationBarHeight`, leaves the contents of `target` as they are. It also keeps the rule that a null `target` means nothing has been measured yet.

The measurement moves into a private `measureNavigationBar`, which writes the height and the Boolean together. Two separate copies of the arithmetic could drift apart, and a caller could then be told that a bar is shown while getting a height of 0. With one helper, both answers always describe the same moment. `isNavigationBarShown` keeps its null check and calls the helper where the arithmetic stood, so its result is unchanged for the same inputs.

Take a real height of 2400 and a usable height of 2280. Today the gap is 120, `target` becomes true, and 120 is discarded. With the new code `target` still becomes true, `navigationBarHeight` holds 120, and `getNavigationBarHeight` returns 120. When both heights are 2400, the gap is 0, `target` is false and the new method returns 0. If a device reported a usable height larger than the real one, the gap would be negative. The Boolean would be false, as it is now, and the method would return 0 because it hands out the field only when `target` is true.

Caching matters more for a height than for a yes or no. Suppose the portrait gap of 120 is cached and the screen then rotates so that the real and usable heights are both 1080. The cached value would still be 120 although the bar no longer takes any height. An optional `remeasure` argument covers this. It defaults to false, so the ordinary call stays as cheap as the existing check. Passing true also refreshes what `isNavigationBarShown` returns afterwards. That is a visible effect, so the method's comment says so, but it happens only when a caller asks for it. Measuring on every call would avoid the stale value too, but it would let the two answers disagree after a rotation.

The same class also holds dialogs and activities in `target`, so a forced measurement must not overwrite one of those. The condition therefore evaluates `target as Boolean?` before it looks at `remeasure`. A holder whose `target` is a dialog fails with a `ClassCastException` and keeps its dialog, which is how the cast in `isNavigationBarShown` already treats such a holder. With the operands the other way round, passing true would skip the cast and replace the dialog with a Boolean.

Java code already calls `isNavigationBarShown` on the shared instance, and Java does not see Kotlin default arguments. `@JvmOverloads` gives it the single-argument form as well. The gap is still only a difference of heights, so a bar at the side of the screen counts as 0, and anything else that shrinks the usable height counts as part of the bar. That is the meaning the Boolean already has, and I keep it.

A test should pin down 120 and true for 2400 and 2280, and 0 and false for equal heights and for a negative gap. It should also change the metrics between calls and check that the plain call keeps the old height, while `remeasure` updates both answers. A last case should check that a holder with a dialog as its `target` throws and still has that dialog when `remeasure` is true.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several overlay, touch and back callbacks, and an integer kind picks
  * what onDismiss does to the object held in target. A lazily created shared instance reuses target
- * to cache whether a navigation bar takes screen height. A static helper clears the
+ * to cache whether a navigation bar takes screen height, and keeps the bar's height in pixels
+ * next to it. A static helper clears the
  * light-status-bar flag on a puzzle selector window.
  */
 package app.support
@@ -21,6 +22,9 @@
     BackListener {
     val kind: Int
     var target: Any? = null
+
+    // Height gap in pixels from the latest measurement. It means nothing while target is null.
+    private var navigationBarHeight: Int = 0
 
     /**
      * The flag argument is ignored and target starts as null.
@@ -68,15 +72,37 @@
         // A null target means the check has not run yet. After the first call the cached Boolean
         // is returned without measuring again.
         if (this.target as Boolean? == null) {
-            val usableHeight: Int = activity.resources.displayMetrics.heightPixels
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            val realHeight: Int = displayMetrics.heightPixels
-            // With a real height of 2400 and a usable height of 2280, the gap is 120, so this
-            // stores true.
-            target = realHeight - usableHeight > 0
+            measureNavigationBar(activity)
         }
         return target as Boolean
+    }
+
+    /**
+     * Returns how many pixels of screen height the navigation bar takes, or 0 when it takes none.
+     * The height comes from the measurement behind isNavigationBarShown and is cached with it.
+     * Pass true for remeasure when the screen may have changed, for example after a rotation. That
+     * also refreshes what isNavigationBarShown returns.
+     */
+    @JvmOverloads
+    fun getNavigationBarHeight(activity: Activity, remeasure: Boolean = false): Int {
+        // The cast comes first, so a holder whose target is a dialog or an activity fails here
+        // before a measurement can overwrite that target.
+        if (this.target as Boolean? == null || remeasure) {
+            measureNavigationBar(activity)
+        }
+        // A negative gap counts as no bar, so the result never drops below 0.
+        return if (target as Boolean) navigationBarHeight else 0
+    }
+
+    private fun measureNavigationBar(activity: Activity) {
+        val usableHeight: Int = activity.resources.displayMetrics.heightPixels
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        val realHeight: Int = displayMetrics.heightPixels
+        // With a real height of 2400 and a usable height of 2280, the gap is 120, so this stores
+        // a height of 120 and true.
+        navigationBarHeight = realHeight - usableHeight
+        target = navigationBarHeight > 0
     }
 
     override fun onDismiss() {
